An empty session cookie should not count as being logged in. Today the login check only asks whether anything is stored under the session key. If the account server answers with an empty "remember-me" cookie, the app stores it, still treats the user as signed in, and getToken returns a cookie with nothing after the equals sign. A stored empty value should mean logged out everywhere this is asked: the login check answers false and getToken returns null. Non-empty sessions, the key and the stored format must stay as they are, and the comments should describe the new rule.

The login check in GetSessionUseCase reads the value under UserStore.SESSION with a null default and compares the result with null. That is a test for presence, and its comment says so outright: any stored value, even an empty string, counts as logged in. getToken in UserStore has the same habit. It takes whatever is stored and, unless it is null, prefixes it with the cookie name and an equals sign. Neither place looks at whether the value contains anything.

An empty value can really get there. SessionInterceptor picks the last cookie in a response whose name matches and stores its value under the same key, with no condition on the value in between. Setting a cookie to an empty value is a common way for a server to withdraw it, though whether this account server does so still has to be checked. If it does, the key stays present with nothing in it, and the app goes on believing in a session that no longer exists. Depending on how the screens use the answer, the user probably sees signed-in pages whose requests cannot work, instead of the login page.

Two inputs show the difference. With "abc" stored, the check answers true and getToken returns "remember-me=abc"; both results are right and have to stay. With an empty string stored, the check also answers true today, because an empty string is not null, and getToken returns "remember-me=" with no value behind it. Under the new lines the empty string gives false from the check and null from getToken, the same pair of answers as when the key is absent.

I want one definition of a stored session and not two similar conditions. If I only tightened the login check, getToken would still hand out a bare cookie name for a user the app now calls logged out, which contradicts its own comment that null means logged out. So the companion object of UserStore, which already holds the key, gets a small function that reads the value from a given store and turns an empty one into null. getToken passes its own preferences to it, and the login check passes the store it was built with. The check keeps its constructor and needs no UserStore instance.

I considered refusing empty values when they are written. PreferencesStore is general key-value storage, though, and an empty string may be legitimate under another key, so a rule about sessions does not belong in it. Dropping the value in the interceptor would work only for values that arrive from then on; an installation that already holds an empty cookie would stay stuck. Interpreting the value on reading covers both situations, and it leaves the stored data exactly as it is.

I test for emptiness and not for blankness. A value made of spaces would be odd, but it is still something the server sent, and this code has no grounds to judge its content. The check also remains a purely local one: a non-empty cookie that the server has since stopped accepting still counts as logged in, as it does now. I say that in the comment so nobody reads more into the answer than it carries.

For callers, the signatures do not change. getToken already returns a nullable string with null documented as logged out, so code that handles a missing session handles this case as well. The user id is a separate key, and I leave it alone: an empty cookie does not clear it, and getUserId is read when talking to the service, so altering that would be a different decision. The comment at the top of the file says that being logged in means only that the key is present, which becomes false, so it has to be reworded together with the one on the check.

Tests should pin down three states of the store for both readers: no key, an empty string, and "abc". The first two must give false and null, the third true and "remember-me=abc". A further case could store "abc", overwrite it with an empty string and ask again, since that is the order in which a withdrawn cookie would arrive. A simple in-memory PreferencesStore is enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps account and app state in SharedPreferences under fixed keys. The session cookie, user id
  * and login mobile number go through PreferencesStore; the welcome flag and device id go straight
- * to their own SharedPreferences. Being logged in means only that the session key is present, and
- * SessionInterceptor writes that key under the same "remember-me" name. Logging out removes the
- * session and the user id whether or not the server call succeeds.
+ * to their own SharedPreferences. Being logged in means only that a non-empty session value is
+ * stored; SessionInterceptor writes that value under the same "remember-me" name, and an empty one
+ * counts as no session. Logging out removes the session and the user id whether or not the server
+ * call succeeds.
  */
 package unnamed
 
@@ -77,8 +78,11 @@
     /** The user's NRS number, which the chat hands the relay officer: the account's user id (0: none). */
     val nrsNumber: Long get() = getUserId()
 
-    /** The session cookie as the account server wants it back, or null when logged out. */
-    fun getToken(): String? = preferences.getString(SESSION, null)?.let { "$SESSION=$it" }
+    /**
+     * The session cookie as the account server wants it back, or null when logged out. A stored
+     * empty value is logged out too, so a result always has a cookie value after the "=".
+     */
+    fun getToken(): String? = storedSession(preferences)?.let { "$SESSION=$it" }
 
     companion object {
         /**
@@ -87,6 +91,16 @@
          */
         const val SESSION = "remember-me"
         const val USER_ID = "cnx_user_id"
+
+        /**
+         * The bare session cookie value kept in the given store, or null when there is no session.
+         *
+         * SessionInterceptor stores a cookie value as it arrives, so the key can be present with an
+         * empty string in it. Such a value identifies no session and reads as null here. getToken
+         * and GetSessionUseCase both ask this function, so they always agree on who is logged in.
+         */
+        fun storedSession(store: PreferencesStore): String? =
+            store.getString(SESSION, null)?.takeIf { it.isNotEmpty() }
     }
 }
 
@@ -124,9 +138,10 @@
 /** Whether a session is stored, i.e. the user is logged in. */
 class GetSessionUseCase(private val store: PreferencesStore) {
     /**
-     * Checks presence only: any stored value, even an empty string, counts as logged in.
+     * Looks at the stored value only: any non-empty value counts as logged in, whether or not the
+     * account server still accepts it. An absent key and an empty string both count as logged out.
      */
-    operator fun invoke(): Boolean = store.getString(UserStore.SESSION, null) != null
+    operator fun invoke(): Boolean = UserStore.storedSession(store) != null
 }
 
 typealias IsLoginUseCase = GetSessionUseCase
